When a settings row has a type other than Settings, Changelog, About or Pro, the list gives it no icon of its own. A recycled row then keeps the icon of whatever entry it showed before, so the new entry sits beside an unrelated picture.

Rows whose type has no icon should show no icon. Their text should stay lined up with the other rows, so that new kinds of entries can be added safely.

Today the icon is picked by a chain of three `equals` checks on `Type`: Settings, Changelog and About. Each one calls `holder.Icon.setImageResource`, and there is no final branch. The comment above the chain admits the gap: other types leave the icon that a recycled row last showed. The visibility step below then makes `holder.Icon` VISIBLE for every row that is not Pro. So a row of any other type always shows an icon, and which icon it shows depends on which row was recycled into it. Say the entry is of type "Help" and its row last held "About". The row shows the about drawable next to the text "Help". If the same entry gets a freshly inflated row, it shows whatever the layout puts in the `ImageView` by default. The same data can draw two different ways.

The adapter's own design says every view state must be reset on each call, because rows are reused. The icon is the one state that can skip that. I want to close the gap by treating "no icon" as a real outcome. I will move the type-to-drawable mapping into a small private static helper, `getIconResource`, which returns 0 for types it does not know. `getView` sets the image when the result is non-zero and clears it with `setImageDrawable(null)` otherwise. In the non-Pro branch, the icon's visibility follows the same result: VISIBLE when there is an icon, INVISIBLE when there is none. One method then owns the list of known types, and adding a type later means adding one line there.

I choose INVISIBLE rather than GONE for the iconless case. GONE would collapse the space and pull that row's text left of every other row's text, which looks ragged in a short settings list. INVISIBLE keeps the space, so the text stays in line. Clearing the drawable as well is not strictly needed once the view is invisible. It does mean a row never holds a stale image that a later state change might reveal. The Pro branch stays as it is: it still sets the icon GONE. Its type maps to 0, so its image is cleared too, which is harmless.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The settings fragment builds the adapter from a context and a list the same way, and the three known types get the same drawables as today. Selection still depends only on `Value` being exactly "True", and the Pro row still hides `Selected`. I also replace the comment about recycled icons, since it would no longer be true.

A test should bind a "Help" entry into a row that last showed "About". It should check that the icon is INVISIBLE with no drawable and that the text reads "Help". Binding "Settings" into that same row afterwards should give back a VISIBLE icon with the settings drawable. A "Pro" entry should still show only the Pro layout, with the icon, `Selected` and the text all GONE.

@@ -73,13 +73,13 @@
 		String Type = entry.getType();
 		String Value = entry.getValue();
 		
-		// Types other than these three leave the icon that a recycled row last showed.
-		if (Type.equals("Settings")) {
-			holder.Icon.setImageResource(R.drawable.settings_dark);
-		} else if (Type.equals("Changelog")) {
-			holder.Icon.setImageResource(R.drawable.changelog);
-		} else if (Type.equals("About")){
-			holder.Icon.setImageResource(R.drawable.about);
+		// Types without an icon of their own get none, so a recycled row never keeps the icon
+		// of the entry it showed before.
+		int iconResource = getIconResource(Type);
+		if (iconResource != 0) {
+			holder.Icon.setImageResource(iconResource);
+		} else {
+			holder.Icon.setImageDrawable(null);
 		}
 		
 		// Only the exact, case-sensitive string "True" marks the row as selected; any other value
@@ -100,13 +100,28 @@
 			holder.Text.setVisibility(View.GONE);
 			holder.Pro.setVisibility(View.VISIBLE);
 		} else {
-			holder.Icon.setVisibility(View.VISIBLE);
+			// An iconless row keeps the icon's space so its text lines up with the other rows.
+			holder.Icon.setVisibility(iconResource != 0 ? View.VISIBLE : View.INVISIBLE);
 			holder.Text.setVisibility(View.VISIBLE);
 			holder.Pro.setVisibility(View.GONE);
 			holder.Text.setText(Type);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the drawable shown beside an entry of the given type, or 0 when the type has none.
+	 */
+	private static int getIconResource(String Type) {
+		if (Type.equals("Settings")) {
+			return R.drawable.settings_dark;
+		} else if (Type.equals("Changelog")) {
+			return R.drawable.changelog;
+		} else if (Type.equals("About")) {
+			return R.drawable.about;
+		}
+		return 0;
 	}
 		
 	/**
